When every far water mesh of the current vertex format is freed, the shared water buffer for that format is kept so it can be reused. It keeps all the storage it ever grew to, though. After a large view has been shown once, that buffer holds several times its starting size in video memory for the rest of the session, even while nothing lives in it. An empty shared buffer should drop back to its starting size. A system property should be able to turn this off for anyone who prefers to keep the grown storage ready.

Today letGoIfEmpty decides what happens to a buffer that may have run out of live ranges. If ranges.allocationCount() is above zero, it returns. If the buffers are shared and the buffer's format equals latest, it also returns, because that buffer is the one the next upload of that format will look for. Otherwise it removes and closes the buffer. So the buffer for the current format is never closed, and nothing ever makes it smaller. Buffer.grow only ever enlarges: it takes Math.max(quads * 2, quads + quadsWanted), allocates the bigger storage, copies the old contents across and deletes the old storage. Once a buffer has grown, the extra size stays for as long as the buffer exists.

Here is an example. A shared buffer starts at 16384 quads and grows twice, to 32768 and then to 65536. When the player moves on and every mesh in it is freed, allocationCount() drops to 0. Today letGoIfEmpty returns on the format check, and the buffer keeps bytes(65536), which is 65536 × 4 × stride bytes, while holding nothing. With the change, that same free leaves the buffer at bytes(16384), a quarter of the size, and its ranges start over at 16384 quads.

The fix belongs in letGoIfEmpty, since that is already where an emptied buffer is judged. I split its single condition in two. A live range still returns straight away. A shared buffer of the latest format still stays in the list and is not closed, but when the new TRIM switch is on it first gets trimmed back to FIRST_QUADS. The other path, removing and closing the buffer, is unchanged. One consequence is that the format-change loop, which calls letGoIfEmpty on every buffer, also trims an empty buffer of the new format. That is fine, because that buffer holds nothing either.

I considered closing the empty buffer outright and letting the next add make a fresh one. That would also free the vertex array and cost a new one on the next upload, and it undoes the reason the current-format buffer is kept at all. Trimming keeps the buffer object and its vertex array and only gives back the storage. It needs no copy either: with no live ranges there is nothing to keep.

The trim itself is a new Buffer method. It returns early if the buffer is already at or below the wanted size, or if any allocation is live. Otherwise it calls glBufferData again on the same buffer name through GL_COPY_WRITE_BUFFER, the same way the constructor does, so the array and element bindings are left alone. Because the buffer name does not change, the vertex array still points at the right object and point() does not need to run again. That is the difference from grow, which makes a new name. The ranges field has to stop being final, because the arena is replaced by new FarArenaRanges(quadsWanted), the same constructor Buffer already uses. Then quads is set to the smaller size so that later calls to bytes and grow work from it.

The switch follows the two existing properties. TRIM is SHARED and the system property "lordalix.far.trimWater" is not "false", so it is on by default and only matters when sharing is on. Without sharing, an empty buffer is closed anyway. I also update the header comment to say how to turn trimming off.

There are some edge cases. A buffer created above FIRST_QUADS because its first mesh was large, for example 40000 quads, is also trimmed to 16384 once it is empty. The next large mesh grows it again, as grow's comment describes. Trimming and regrowing can repeat if content keeps emptying and refilling one format. The cost is one glBufferData for each trim and the usual grow copies, and the property exists for anyone who would rather avoid that. free is probably not called between draw and flush for a mesh of the same buffer, since that would already mean drawing a freed mesh. So reallocating storage under a queued draw should not come up, though the renderer's rebuild order still has to be checked to be sure.

A test should check that a buffer grown to 65536 quads is back at 16384 once its last mesh is freed. It should also check that the next add of 100 quads gets a range starting at 0 without growing, and that with the property set to "false" the size stays at 65536. Callers see no change to their API, and every Mesh they still hold keeps its base vertex, because trimming only happens when no range is live.

@@ -3,7 +3,9 @@
  * a shared quad index buffer. With SHARED on (unless its system property is "false"), meshes of
  * one vertex format share a growable buffer whose quad ranges FarArenaRanges hands out; each Mesh
  * keeps its range, index count and base vertex. With BATCH also on, vertices are shifted to a
- * region-local origin and draws on one buffer queue for a single multi-draw. Each frame calls
+ * region-local origin and draws on one buffer queue for a single multi-draw. With TRIM also on
+ * (unless its system property is "false"), the current format's shared buffer drops back to its
+ * first size whenever its last range is freed. Each frame calls
  * begin, then draw per mesh, then end; draw flushes whenever the buffer changes.
  */
 package io.lordalix.minecraft.cubic.client;
@@ -32,6 +34,7 @@
 final class FarWaterBuffers {
 	static final boolean SHARED = !"false".equals(System.getProperty("lordalix.far.sharedWater"));
 	static final boolean BATCH = SHARED && !"false".equals(System.getProperty("lordalix.far.batchWater"));
+	static final boolean TRIM = SHARED && !"false".equals(System.getProperty("lordalix.far.trimWater"));
 	static final int REGION = 16384;
 	private static final int FIRST_QUADS = 16384;
 
@@ -153,7 +156,14 @@
 
 	private void letGoIfEmpty(Buffer buffer) {
 		// Only a buffer with no live range (and, when shared, no claim on the current format) lets go.
-		if (buffer.ranges.allocationCount() > 0 || SHARED && buffer.format.equals(latest)) {
+		if (buffer.ranges.allocationCount() > 0) {
+			return;
+		}
+		if (SHARED && buffer.format.equals(latest)) {
+			// The current format's empty buffer stays, but with TRIM it gives back what it grew to.
+			if (TRIM) {
+				buffer.trim(FIRST_QUADS);
+			}
 			return;
 		}
 		buffers.remove(buffer);
@@ -254,7 +264,7 @@
 
 	private static final class Buffer {
 		final class_293 format;
-		final FarArenaRanges ranges;
+		FarArenaRanges ranges;
 		private final int stride;
 		private int vertices;
 		private int array;
@@ -329,6 +339,21 @@
 			point();
 		}
 
+		/**
+		 * Gives an empty buffer's storage back down to quadsWanted quads. The buffer name stays, so
+		 * the vertex array needs no point; a buffer with live ranges or already that small is kept.
+		 */
+		void trim(int quadsWanted) {
+			if (quadsWanted >= quads || ranges.allocationCount() > 0) {
+				return;
+			}
+			GL15C.glBindBuffer(GL31C.GL_COPY_WRITE_BUFFER, vertices);
+			GL15C.glBufferData(GL31C.GL_COPY_WRITE_BUFFER, bytes(quadsWanted), GL15C.GL_DYNAMIC_DRAW);
+			GL15C.glBindBuffer(GL31C.GL_COPY_WRITE_BUFFER, 0);
+			ranges = new FarArenaRanges(quadsWanted);
+			quads = quadsWanted;
+		}
+
 		void close() {
 			// array < 0 marks a closed buffer, so a second close does nothing.
 			if (array < 0) {
